A screen that starts a match list download has no way to know when that download has ended. It also cannot tell that the download stopped early because the device was offline. Callers keep the FetchData object, but it offers nothing to wait on, so follow-up work cannot be tied to the end of a fetch.

I want an optional way to be told once when each fetch ends. It should carry the raw response, or a clear "no request was made, offline" signal. Refreshes started later by swiping should report to the same receiver. Existing ways of constructing FetchData must behave exactly as today.

Today FetchData is fire-and-forget. Either constructor turns the swipe spinner on and posts work to a Handler. The plain one posts getMainSGPoolsData after 1000 ms, and the one taking loading views posts checkAPIServer after 500 ms. The work then ends in one of three ways. The first is the offline branch inside checkAPIServer. The second is the offline branch at the top of getMainSGPoolsData. The third is the onTaskComplete callback of the urlRequest with mode 2, which hides the loading views, runs ParsingData, stops the spinner and installs a fresh swipe listener. None of these exits reports anything outward beyond the static REFRESH_IN_PROGRESS flags and the options menu rebuild.

The gap is that whoever created the fetch cannot react to its end. MainActivity assigns each new FetchData to a local variable, but the object exposes no way to observe it, so that reference probably does nothing today. Something like a final scroll, a toast, or chaining another load after this one would have to guess at timing or poll the static flag. The flag is also a poor signal here, because nothing in this class sets it back to false after a successful download. That reset probably happens in ParsingData or the activity, and I should not rely on it.

The project already has a one-method callback type, AsyncTaskCompleteListener, with onTaskComplete(String status). This class uses it twice to hear back from urlRequest. Reusing it as the finish callback means no new type, and the status string it carries is exactly what ParsingData receives, so a listener sees the same raw response. A new interface with separate success and offline methods would be cleaner in the abstract, but it would add a file for a single use. The existing shape is enough if I define what the offline case sends.

For the offline case no request is ever made, so there is no status string. I could invent a marker string, but any marker could collide with a real response and would become a value callers compare against. Null cannot come from the parsed path in any way a listener needs to confuse with a response, since ParsingData is handed the status directly. So null will mean "offline, nothing was requested", and I will document that on the field and in the header comment.

The listener has to be optional, and every existing call must compile and behave the same. The callers pass five arguments, ending in an int for liveMatch. So I keep both current constructors with their exact signatures and turn them into one-line delegations to new overloads that take one more parameter. The plain constructor delegates to a six-argument version, and the loading-view constructor delegates to an eight-argument version, each passing null. Each arity has only one constructor, so the null literal in the delegating calls resolves without casts. The Handler delays of 1000 ms and 500 ms, the setRefreshing(true) call and the field assignments all move unchanged into the new overloads.

The swipe listener matters as much as the first fetch. It is installed after every completed download and starts a new plain FetchData. If it kept calling the five-argument constructor, a listener given to the initial load would hear about that load and then fall silent for every later swipe. So the swipe listener passes finishListener into the six-argument constructor, and the listener follows every refresh of that screen. The doc comment on the plain constructor says it is the one the swipe listener uses. That becomes false, so I move that wording to the new overload and describe the old one as the variant with no finish listener. I also fix the comment above setOnRefreshListener.

Both offline branches now need to tell the listener, and they are already copies of one another: the progress bar action, the spinner, the per-screen flag and invalidateOptionsMenu. Adding a notification to both copies would spread the duplication further. I fold the shared body into a private finishOffline method that ends by notifying with null, and both branches call it and then return. The comment in getMainSGPoolsData explaining why the offline check appears twice stays true. The one in checkAPIServer gains a mention of the listener.

A small private notifyFinished(String) handles the null check on the listener. Then the three exits each make a single call, and a missing listener is a no-op everywhere. It is called from inside the anonymous AsyncTaskCompleteListener in getMainSGPoolsData and resolves to the outer method, just as the existing calls to getMainSGPoolsData from the checkAPIServer callback do.

At completion, ordering matters. I notify last, after ParsingData has run, the spinner is stopped and the new swipe listener is in place. A listener that inspects the list or starts a swipe-like refresh then sees the screen in its settled state. Notifying before ParsingData would hand the callback a screen still showing the old data.

The listener is told exactly once per FetchData. The checkAPIServer offline branch returns before getMainSGPoolsData runs. The getMainSGPoolsData offline branch returns before any request. The successful path notifies once inside the mode 2 callback. When checkAPIServer first fetches the API server setting, its mode 99 callback only stores the value and calls getMainSGPoolsData, so that step does not notify. The single notification still comes at the end of the data load. A download that fails on the network side presumably still reaches onTaskComplete with whatever status urlRequest reports, since ParsingData already gets called there unconditionally. The listener then receives that same status.

Take the main screen with the network up, the plain constructor and tabPos 2. Today, after one second the URL is built with ord "2", the response is parsed, the spinner stops, a new swipe listener is installed, and nothing is reported to the caller. With the new lines, a caller using the five-argument form gets exactly that. A caller using the six-argument form also gets onTaskComplete with the raw response string as the last step. Now take the loading-view constructor with GET_RESTAPI on, an empty stored server setting and no network. Today, after 500 ms the spinner stops, MainActivity.REFRESH_IN_PROGRESS is cleared for liveMatch 0, the menu is rebuilt, and the method returns. With the new lines the same reset happens through finishOffline, and a supplied listener then receives null.

Some edge cases. The callback runs on whatever thread runs the urlRequest completion and the Handler, which for this code is probably the UI thread, so listeners may touch views. An exception thrown by a listener is not caught, matching how the other callbacks here behave. I don't want to hide errors in caller code. The listener is held by every chained FetchData through the swipe listener, much as the activity already is, so it adds no new lifetime problem beyond the existing one.

A test should pin down a few things. The five- and seven-argument constructors still produce the same requests and flag changes, with no callback. The listener fires once with null on each offline branch, and once with the exact status passed to ParsingData on completion, after the spinner has stopped. A fetch started by the installed swipe listener notifies the same listener instance.

@@ -6,7 +6,9 @@
  * checkAPIServer after half a second. checkAPIServer may first fetch and store the API server
  * setting, then calls getMainSGPoolsData. That method builds the URL, runs urlRequest and, on
  * completion, parses the result, stops the spinner and installs a swipe listener that starts a new
- * plain FetchData.
+ * plain FetchData. An optional finish listener is told once when each fetch ends: with the raw
+ * status after parsing, or with null when the device is offline and no request is made. Fetches
+ * started by the swipe listener pass the same finish listener on.
  */
 package com.ralrivik.bolasingapore.Data;
 
@@ -50,7 +52,14 @@
     private int liveMatch = 0;
 
     /**
-     * Plain refresh used by the swipe listener, with no loading views and no API server check. new
+     * Optional listener told once when this fetch ends. It receives the raw status string after
+     * ParsingData has run and the spinner has stopped, or null when the device is offline and no
+     * data request is made. It is passed on to every FetchData started by the swipe listener.
+     */
+    private AsyncTaskCompleteListener finishListener = null;
+
+    /**
+     * Plain refresh with no loading views, no API server check and no finish listener. new
      * Handler() binds to the calling thread's Looper, so this must be constructed on a thread that
      * has one, normally the UI thread.
      */
@@ -60,11 +69,27 @@
             , SwipeRefreshLayout _SwiperefreshLayout
             , int _liveMatch) {
 
+        this(_activity, _listViewID, _tabPos, _SwiperefreshLayout, _liveMatch, null);
+    }
+
+    /**
+     * Plain refresh used by the swipe listener, with no loading views and no API server check.
+     * _finishListener may be null; otherwise it is told once when this fetch ends. The same
+     * Looper rule as above applies.
+     */
+    public FetchData (AppCompatActivity _activity
+            , int _listViewID
+            , int _tabPos
+            , SwipeRefreshLayout _SwiperefreshLayout
+            , int _liveMatch
+            , AsyncTaskCompleteListener _finishListener) {
+
         this.listViewID = _listViewID;
         this.tabPos = _tabPos;
         this.swipeRefreshLayout = _SwiperefreshLayout;
         this.activity = _activity;
         this.liveMatch = _liveMatch;
+        this.finishListener = _finishListener;
 
         swipeRefreshLayout.setRefreshing(true);
 
@@ -85,6 +110,20 @@
             , int _tabPos
             , SwipeRefreshLayout _SwiperefreshLayout
             , int _liveMatch , TextView _txtLoadingMsg, ProgressBar _progressBar) {
+
+        this(_activity, _listViewID, _tabPos, _SwiperefreshLayout, _liveMatch, _txtLoadingMsg, _progressBar, null);
+    }
+
+    /**
+     * Initial-load variant with a finish listener. _finishListener may be null; otherwise it is
+     * told once when this fetch ends, after the API server check and the data load.
+     */
+    public FetchData (AppCompatActivity _activity
+            , int _listViewID
+            , int _tabPos
+            , SwipeRefreshLayout _SwiperefreshLayout
+            , int _liveMatch , TextView _txtLoadingMsg, ProgressBar _progressBar
+            , AsyncTaskCompleteListener _finishListener) {
 
         this.listViewID = _listViewID;
         this.tabPos = _tabPos;
@@ -93,6 +132,7 @@
         this.txtLoadingMsg = _txtLoadingMsg;
         this.progressBar = _progressBar;
         this.liveMatch = _liveMatch;
+        this.finishListener = _finishListener;
 
         swipeRefreshLayout.setRefreshing(true);
 
@@ -116,17 +156,10 @@
 
             if (apiValue.equals("")) {
                 // Offline: stops the spinner, clears the refresh flag of the screen that started
-                // this (liveMatch 0 means main) and rebuilds the options menu.
+                // this (liveMatch 0 means main), rebuilds the options menu and tells the finish
+                // listener with null.
                 if (Utils.isNetworkConnected(activity, true) == false) {
-                    Utils.showHideProgressBarAction(activity, false);
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (liveMatch == 0) {
-                        MainActivity.REFRESH_IN_PROGRESS = false;
-                    } else {
-                        LiveBetActivity.REFRESH_IN_PROGRESS = false;
-                    }
-
-                    activity.invalidateOptionsMenu();
+                    finishOffline();
                     return;
                 }
 
@@ -151,6 +184,33 @@
     }
 
     /**
+     * Offline reset shared by checkAPIServer and getMainSGPoolsData: stops the spinner, clears the
+     * refresh flag of the screen that started this fetch (liveMatch 0 means main), rebuilds the
+     * options menu and tells the finish listener with null, since no request is made.
+     */
+    private void finishOffline() {
+        Utils.showHideProgressBarAction(this.activity, false);
+        swipeRefreshLayout.setRefreshing(false);
+        if(liveMatch == 0) {
+            MainActivity.REFRESH_IN_PROGRESS = false;
+        } else {
+            LiveBetActivity.REFRESH_IN_PROGRESS = false;
+        }
+
+        this.activity.invalidateOptionsMenu();
+        notifyFinished(null);
+    }
+
+    /**
+     * Tells the finish listener, if there is one, that this fetch has ended.
+     */
+    private void notifyFinished(String status) {
+        if(this.finishListener != null) {
+            this.finishListener.onTaskComplete(status);
+        }
+    }
+
+    /**
      * Builds and runs one data request. The active screen's static REFRESH_IN_PROGRESS flag is set
      * here, and the options menu is rebuilt so it can reflect that flag.
      */
@@ -158,15 +218,7 @@
         // Same offline reset as in checkAPIServer. It is needed again because the plain
         // constructor reaches this method directly.
         if (Utils.isNetworkConnected(this.activity, true) == false) {
-            Utils.showHideProgressBarAction(this.activity, false);
-            swipeRefreshLayout.setRefreshing(false);
-            if(liveMatch == 0) {
-                MainActivity.REFRESH_IN_PROGRESS = false;
-            } else {
-                LiveBetActivity.REFRESH_IN_PROGRESS = false;
-            }
-
-            this.activity.invalidateOptionsMenu();
+            finishOffline();
             return;
         }
 
@@ -247,16 +299,20 @@
                         }
 
                         // The listener is set after each completed download, replacing any
-                        // previous one. Each later swipe starts a new FetchData through the plain
-                        // constructor.
+                        // previous one. Each later swipe starts a new plain FetchData that
+                        // carries the same finish listener.
                         swipeRefreshLayout.setOnRefreshListener(
                                 new SwipeRefreshLayout.OnRefreshListener() {
                                     @Override
                                     public void onRefresh() {
-                                        new FetchData(activity, listViewID, tabPos, swipeRefreshLayout, liveMatch);
+                                        new FetchData(activity, listViewID, tabPos, swipeRefreshLayout, liveMatch, finishListener);
                                     }
                                 }
                         );
+
+                        // Told last, once the data is parsed, the spinner is stopped and the
+                        // swipe listener is in place.
+                        notifyFinished(status);
                     }
                 }).execute(url);
     }
